The feedback list tests cover only two replies: a single suggestion, and an empty list. Nothing checks that a reply with several suggestions lists every one of them. Nothing checks what happens when the server answers feedback/my with a non-zero code. Nothing checks that the submit form can still be opened from the top bar when the user has no feedback yet, which is when they most need it. I want these cases covered, so that a regression in list binding, error handling or the empty-state entry point fails a test instead of reaching users.

Today `launch` takes only the `data` part of a reply and always wraps it in a body with `"code":0`. It registers that body for feedback/my, builds and sets up the activity, then takes the request and asserts that its path has page=1 and page_size=10. So every test in the class can only describe a successful reply. A failing reply cannot be served through the helper at all. That is the main reason the error path has no coverage.

The two existing tests check a narrow slice of the screen. `listsOwnFeedbackAndOpensTheForm` sends count 1 with one suggestion. It waits for the adapter to report one item and for `layout_blank` to be GONE, then clicks the top bar's right view and expects `SubmitFeedActivity` to be started. `noFeedbackShowsTheBlankView` sends an empty `suggest` array and waits only for `layout_blank` to be VISIBLE. It never looks at the list, so an adapter that kept stale or placeholder rows next to a visible blank layout would still pass.

To serve a failed reply I split the helper. A new private helper takes the whole reply body and does everything `launch` does now: answer, build, take, and the page assertions. `launch(String data)` becomes a one-line wrapper that builds the same `{"code":0,"data":...}` body as before and delegates. Every existing call keeps its exact behaviour, and the page-1, page-size-10 check now also runs on the error reply, which is worth pinning down. Two separate helpers, or a code parameter on `launch`, would duplicate the request checks or change every call site, so I prefer the wrapper.

For several suggestions I send count 2 with two entries. They differ in `question_id`, `submit_type`, content, date and reply text, so the adapter has to bind both rather than one repeated row. Under the present tests an adapter that shows only the first suggestion, for example one that misreads `count`, would pass, because the only list test uses a single item. With the new case the wait needs `getItemCount() == 2` and the blank layout GONE. I give the second suggestion a non-empty reply so the test does not depend on how an empty string is treated.

For the failed reply I send code 1 with a message and no `data`. The sensible outcome is that nothing is listed and the blank layout stays visible, so the wait requires item count 0 and `layout_blank` VISIBLE. This does not tie the test to any toast or message text, which I have no grounds to assume. One limit: the blank layout is probably visible before any reply arrives, so this test mainly proves that the error path neither throws during setup nor fills the list. That is still the regression I care about, because a handler that read `data` unconditionally would probably crash in `setup()` or leave rows behind.

The empty-state form test repeats the click from the first test, after the empty reply has settled. The right action on `TopBar` should open `SubmitFeedActivity` whatever the list holds. A user with no feedback is exactly the one who needs the form, so if a later refactor wires the click only once data arrives, this case will show it.

I also sharpen `noFeedbackShowsTheBlankView` so its condition includes an adapter count of 0 besides the visible blank layout. This only adds to the existing check. For `{"count":0,"suggest":[]}` the present condition is visibility alone, and the new one is visibility plus zero items.

The header comment describes `launch` as the only helper and says one test checks the form. Both become false, so I rewrite it. It now names the whole-reply helper, notes that both helpers return with the request already taken, and says the form is checked with and without listed feedback. No new imports are needed: `RecyclerView`, `View`, `TopBar`, `shadowOf`, `assertEquals` and `AppTestServer.Condition` are already used in the file.

Taken together, the success-only helper and the single-item, visibility-only checks leave three real gaps: multi-item binding, the non-zero code path, and form access from the empty state. The new cases close them using only the test server calls and view lookups the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feedback list screen. launch answers the feedback/my request with the
- * given data and checks that page 1 was asked for with page size 10. It returns only after taking
- * that request, so each test starts with the request already consumed. The tests then wait for the
- * RecyclerView and the blank view to reflect the reply. One test also checks that the top bar's
- * right action opens the submit form.
+ * given data wrapped in a successful reply; launchWithReply answers it with a whole reply body, so
+ * failed replies can be served too. Both check that page 1 was asked for with page size 10 and
+ * return only after taking that request, so each test starts with the request already consumed.
+ * The tests then wait for the RecyclerView and the blank view to reflect the reply. Two tests also
+ * check that the top bar's right action opens the submit form, with and without feedback listed.
  */
 package com.valrira.student.activity;
 
@@ -42,7 +43,11 @@
     }
 
     private FeedbackActivity launch(String data) {
-        AppTestServer.answer("feedback/my", "{\"code\":0,\"data\":" + data + "}");
+        return launchWithReply("{\"code\":0,\"data\":" + data + "}");
+    }
+
+    private FeedbackActivity launchWithReply(String reply) {
+        AppTestServer.answer("feedback/my", reply);
         final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
         String path = AppTestServer.take("feedback/my").getPath();
@@ -69,8 +74,40 @@
     }
 
     @Test
+    public void listsEverySuggestionInTheReply() {
+        // Two different suggestions must give two list items and hide the blank layout.
+        final FeedbackActivity activity = launch("{\"count\":2,\"suggest\":["
+                + "{\"question_id\":\"1\",\"submit_type\":\"1\",\"content\":\"视频卡\",\"create_time\":\"2017-09-01\","
+                + "\"reply\":\"已修复\",\"images\":[]},"
+                + "{\"question_id\":\"2\",\"submit_type\":\"2\",\"content\":\"无法登录\",\"create_time\":\"2017-09-02\","
+                + "\"reply\":\"处理中\",\"images\":[]}]}");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_feedback);
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == 2
+                        && activity.findViewById(R.id.layout_blank).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    @Test
     public void noFeedbackShowsTheBlankView() {
         // An empty suggest list must leave the blank layout visible.
+        final FeedbackActivity activity = launch("{\"count\":0,\"suggest\":[]}");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_feedback);
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == 0
+                        && activity.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
+    public void noFeedbackStillOpensTheForm() {
+        // The submit form must be reachable from the blank screen too.
         final FeedbackActivity activity = launch("{\"count\":0,\"suggest\":[]}");
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
@@ -78,5 +115,22 @@
                 return activity.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE;
             }
         });
+        ((TopBar) activity.findViewById(R.id.topbar)).getTv_right().performClick();
+        assertEquals(SubmitFeedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedReplyListsNothingAndShowsTheBlankView() {
+        // A non-zero code carries no list, so nothing may be listed and the blank layout stays.
+        final FeedbackActivity activity = launchWithReply("{\"code\":1,\"msg\":\"error\"}");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_feedback);
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == 0
+                        && activity.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 }
